A rule that has been switched off looks exactly like an active one in the tree: the label only shows the type and rule ID. Disabled rules should be marked in their label, and the mark should follow when the Enabled property is toggled.

Today `getText` builds the label only from `getRuleID()`. An empty ID gives the plain `_UI_OperationalRule_type` string, and any other ID is appended after a space. The `enabled` flag is editable through the property sheet, because `addEnabledPropertyDescriptor` registers it as settable. But the flag never affects how the rule is shown. Telling active rules from disabled ones means selecting each one and looking at its properties.

I want the label to carry a plain " (disabled)" suffix whenever the rule's enabled flag is false. For an enabled rule the label stays exactly as it is now. I read the flag through the typed accessor, which is probably `isEnabled()` since the feature is boolean. The type-plus-ID text is built as before and then decorated. That keeps the existing wording intact for the common case.

A second place has to change too, because the label must refresh when the flag flips. `notifyChanged` switches on the hard-coded feature IDs 2 and 5, and I can't be sure either of them is the enabled feature. Adding another bare number would make that guesswork worse. Instead, before the switch, I compare `notification.getFeature()` against `OperationalTGGPackage.Literals.OPERATIONAL_RULE__ENABLED`, which the file already uses. For that feature I fire a `ViewerNotification` with content refresh false and label refresh true, then return. If the enabled feature turns out to be 2 or 5 already, the result is the same label-only refresh, so nothing regresses. `updateChildren` still runs first for every notification.

The suffix is a literal rather than a `getString` key, because a key missing from the properties file would throw at render time. Examples: a rule with ID "R1" that is enabled shows the type string plus " R1", both now and after the change. The same rule disabled shows the type string plus " R1 (disabled)", where today it shows only " R1". A disabled rule with no ID shows the type string followed by " (disabled)". A test should toggle `enabled` on an adapted rule and assert that the label changes and that a label-update notification reaches listeners.

@@ -105,16 +105,19 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * Disabled rules are marked with a " (disabled)" suffix.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object)
 	{
-		String label = ((OperationalRule)object).getRuleID();
-		return label == null || label.length() == 0 ?
+		OperationalRule rule = (OperationalRule)object;
+		String label = rule.getRuleID();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_OperationalRule_type") :
 			getString("_UI_OperationalRule_type") + " " + label;
+		return rule.isEnabled() ? text : text + " (disabled)";
 	}
 
 	/**
@@ -128,6 +131,13 @@
 	public void notifyChanged(Notification notification)
 	{
 		updateChildren(notification);
+
+		if (notification.getFeature() == OperationalTGGPackage.Literals.OPERATIONAL_RULE__ENABLED)
+		{
+			// the label reflects the enabled state, so refresh it
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(OperationalRule.class))
 		{
